The calendar accepts a selection mode but does nothing with it: tapping a day has no effect, and only code can choose which days are selected. Screens that want the user to choose a date cannot use this view. Let the user pick either one day or several days by tapping, tapping again to undo. Only days of the shown month within the committed minimum and maximum may be picked, and days outside those bounds should look unavailable while picking is on. The screen must be able to hear about each tap and read the current selection. Mode 0, and any unknown mode, must keep looking and behaving as today.

The view already promises something it does not deliver. setSelectionMode takes an int, stores it in a field and returns, and its comment explains only the value 0, where the user picks nothing. The header comment is frank about the rest: day tiles get no click listeners, so the selection changes through setSelectedDates alone. Passing any other mode therefore gives exactly what 0 gives, without a hint that the request is ignored.

The cause sits in the loop that builds the day tiles. Each tile gets a text colour, a selected one also gets its circle, and then it goes straight into the row. Nothing connects the tile to the day it stands for, so a tap has nowhere to go. The drawing half of selection exists; the input half is missing, and so is any way for a screen to learn what was chosen.

I start with names for the modes. SELECTION_MODE_NONE has to be 0, because 0 already means that the user picks nothing, and the sign history screen passes a literal 0. SELECTION_MODE_SINGLE is 1 and SELECTION_MODE_MULTIPLE is 2. Today any other int is accepted without complaint, so I do not want to begin throwing on one; isPicking is true for 1 and 2 only, and everything else behaves like 0.

A tap needs defined results. In multiple mode it is a plain toggle: an unselected day joins the selection, a selected one leaves it. In single mode the tapped day replaces whatever was there, and tapping the one selected day again clears it. Allowing the clear makes both modes undo in the same way, and a screen that insists on a date can refuse an empty selection itself.

Single mode has one awkward start: code may have set several days before the user touches anything. If the user taps one of those, a simple toggle would wipe all of them, including the day under the finger. So dayTapped treats the tap as a deselection only when exactly one day is selected and it is the tapped one. With the 3rd, 10th and 17th set by code, a tap on the 10th leaves the 10th alone, and a second tap empties the selection.

Multiple mode has a smaller trap. The selection is a list, and a caller can probably hand in the same day twice. Removing one copy would leave the day drawn as selected while the listener hears that it is not. dayTapped therefore removes the day for as long as the list contains it. Turning the field into a set would also work, but it touches more code and drops duplicates on the way in, which is not needed here.

The bounds matter too. State describes a range of months, and the comment on commit says that only arrow steps are checked against it. Once the user picks days, a minimum of 15 March has to mean that 14 March cannot be picked, or every screen would repeat that check. isWithinBounds compares the day itself with both ends through isBefore, already the comparison between days in this class, and it counts both ends in. So the 14th is refused and the 15th accepted.

A day that ignores taps should not look like one that takes them. While picking is on, an unselected day of the month outside the bounds gets light gray text in place of dark gray. In mode 0 the text stays dark gray whatever the bounds are, because isPicking is tested first. That order also means the bounds are not even read in mode 0, so a screen that only displays days does no new work with them.

Selected days outside the bounds keep their circle. The selection set by code is the caller's decision, and commit does not trim it, so hiding such a day would misreport the state. The user simply cannot tap it away, since it gets no listener; in single mode, a tap on an allowed day still replaces it. Days of neighbouring months get no listener either, because inMonth is part of the condition, even when their numbers are shown.

For telling the screen, I add OnDateSelectedListener with the view, the day and whether the tap selected it. It is called last in dayTapped, after the list is updated and refresh has run. A listener can then read the finished selection, or call setSelectedDates to overrule the tap, without dayTapped drawing over the result afterwards. The listener hears about taps only, so setting the selection from code cannot send a screen round in a loop.

One tap is not the whole answer in multiple mode, so getSelectedDates returns everything selected. It has to be a copy. Handing out the live list would let a caller change the selection with no redraw, and passing that same list back to setSelectedDates would probably empty it before it is read. The copy keeps list order, which for tapped days is the order of the taps.

setSelectionMode now has to refresh, because the listeners are attached while the tiles are made. Without that, switching from 0 to 2 would change nothing until some other setter happened to rebuild the grid, and switching back would leave live tiles behind. A tap also goes through refresh instead of restyling one tile. In single mode another tile may have to lose its circle, and a full rebuild covers both cases with the drawing code that exists.

As a worked case, take March with nothing selected, a minimum of 15 March, a late maximum and mode 2. Today the 14th and 20th are both dark gray, and tapping either does nothing. Afterwards the 14th is light gray and inert. The 20th is dark gray; a tap gives it the circle, getSelectedDates holds one day, and the listener hears true. Another tap empties the list and reports false. In mode 0 both days look and act as they do today.

Tests should pin the toggle in multiple mode, replacement and clearing in single mode, the start with several days set by code, and a duplicate day removed by one tap. They should also check both bounds and the day just beyond each, and that a day tile in mode 0 or mode 7 has no click listener. I correct the comments that this makes untrue: the header's claim about missing listeners, the description of State, and the remark on commit that only arrow steps are checked.

@@ -3,8 +3,9 @@
  * tiles, and then makes a row of seven day tiles for each week that touches the shown month. Every
  * setter that changes the content calls refresh. So do the arrows, after moving currentMonth by
  * one month, and StateBuilder.commit, after taking new bounds. The arrows step only within the
- * committed minimum and maximum. The selection is only displayed: day tiles get no click
- * listeners, so it changes through setSelectedDates alone.
+ * committed minimum and maximum. The selection changes through setSelectedDates and, in the single
+ * and multiple selection modes, through taps: refresh then gives a click listener to each day of
+ * the shown month that lies within those bounds, and dayTapped updates the selection.
  */
 package com.cyderix.b2b.ui.widget.calendar;
 
@@ -37,6 +38,15 @@
     /** the month's days only; with other dates shown, the neighbouring months' days fill the weeks */
     public static final int SHOW_NONE = 0;
 
+    /** the user picks nothing, the selection is set by code only */
+    public static final int SELECTION_MODE_NONE = 0;
+
+    /** a tapped day replaces the selection; a tap on the only selected day clears it */
+    public static final int SELECTION_MODE_SINGLE = 1;
+
+    /** each tap adds a day to the selection or takes it out again */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+
     private final TextView titleView;
     private final ImageView leftArrow;
     private final ImageView rightArrow;
@@ -75,7 +85,21 @@
      */
     private int selectionColor = Color.rgb(0x1e, 0x88, 0xe5);
 
-    /** The range of months that can be shown. */
+    private OnDateSelectedListener dateSelectedListener;
+
+    /** Told of the days the user taps; a selection set by code is not reported. */
+    public interface OnDateSelectedListener {
+        /**
+         * Called when the selection already holds the change and the tiles are redrawn.
+         *
+         * @param view     the calendar that was tapped
+         * @param day      the tapped day
+         * @param selected true if the tap selected the day, false if it took the day out
+         */
+        void onDateSelected(MaterialCalendarView view, CalendarDay day, boolean selected);
+    }
+
+    /** The range of months that can be shown, and of days that the user can pick. */
     public class State {
         /**
          * Both bounds start at the widest range CalendarDay offers, so every month can be shown
@@ -115,7 +139,8 @@
 
         /**
          * Bounds change only here. The shown month stays as it is even if it lies outside the new
-         * range, since only arrow steps are checked against the bounds.
+         * range, since only arrow steps and the user's picks are checked against the bounds. Days
+         * that are already selected stay selected.
          */
         public void commit() {
             state.minimumDate = minimumDate;
@@ -210,9 +235,56 @@
         refresh();
     }
 
-    /** 0: the user picks nothing, the selection is set by code only. */
+    /** The selected days in the order they were set or tapped, as a copy the caller may change. */
+    public List<CalendarDay> getSelectedDates() {
+        return new ArrayList<>(selectedDates);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
+    /**
+     * One of the SELECTION_MODE constants; any other value acts as SELECTION_MODE_NONE. The days
+     * selected so far stay selected.
+     */
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+        // Tiles get their click listeners when they are made, so a new mode needs new tiles.
+        refresh();
+    }
+
+    private boolean isPicking() {
+        return selectionMode == SELECTION_MODE_SINGLE || selectionMode == SELECTION_MODE_MULTIPLE;
+    }
+
+    /** The minimum and the maximum themselves count as within the bounds. */
+    private boolean isWithinBounds(CalendarDay day) {
+        return !day.isBefore(state.minimumDate) && !state.maximumDate.isBefore(day);
+    }
+
+    private void dayTapped(CalendarDay day) {
+        boolean selected;
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            // When code has set several days, a tap on one of them keeps that one; only a lone
+            // selected day is cleared by its tap.
+            selected = selectedDates.size() != 1 || !selectedDates.contains(day);
+            selectedDates.clear();
+        } else {
+            selected = !selectedDates.contains(day);
+            // The same day may have been set twice, so every copy is taken out.
+            while (selectedDates.contains(day)) {
+                selectedDates.remove(day);
+            }
+        }
+        if (selected) {
+            selectedDates.add(day);
+        }
+        refresh();
+        // Last, so the listener sees the new selection and may replace it.
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(this, day, selected);
+        }
     }
 
     /** A size above 0 makes the tiles square; -1 keeps the width and height set in dp. */
@@ -327,7 +399,17 @@
                     tile.setBackground(circle);
                     tile.setTextColor(Color.WHITE);
                 } else {
-                    tile.setTextColor(Color.DKGRAY);
+                    // While the user can pick, days outside the bounds look like other months' days.
+                    tile.setTextColor(isPicking() && !isWithinBounds(day) ? Color.LTGRAY : Color.DKGRAY);
+                }
+                if (inMonth && isPicking() && isWithinBounds(day)) {
+                    final CalendarDay tappedDay = day;
+                    tile.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dayTapped(tappedDay);
+                        }
+                    });
                 }
                 row.addView(tile);
                 // Advances to the next tile's day after every column, including across the week
